If a timeout's timedOut() callback throws, the shared watchdog thread dies, and timeouts entered afterwards may never fire. One faulty callback should not disable timeouts for everything else in the process. Its exception should still reach the thread's uncaught exception handler, and interrupts should stay ignored.

The loop in run() calls timedOut() on the expired node inside a try whose only catch is for InterruptedException. timedOut() is meant to be overridden, so arbitrary code runs at that point. Any other exception leaves the while loop and run(), and the watchdog thread ends. The thread is shared, so every other pending timeout loses its enforcement too. Recovery is unlikely, because enter() probably starts a watchdog only when head is null, and an exception that escapes from the callback gives run() no chance to clear head.

The failure has to be contained around the callback alone. Adding a broad catch to the existing try would be shorter, but it would also cover the queue handling under the lock, where a persistent fault could make the loop spin forever. Starting a replacement thread after a crash would work as well, but it needs more coordination over head than simply keeping the current thread alive. So I put the call in a small private function, notifyTimedOut, which catches what the callback throws.

Swallowing the exception would hide a real bug, so I pass it to uncaughtExceptionHandler, which is where it ends up today when the thread dies. The handler can throw too. The JVM ignores that when a thread terminates, so I ignore it here, otherwise the same problem would return by another route. InterruptedException is rethrown, so the existing catch in run() still discards it without reporting it. The callback and the handler both run after the lock is released, so a slow handler does not block enter() or exit().

Take a callback that throws IllegalStateException. Under the present lines it escapes run(), the handler sees it once, and the thread is gone. Under the new lines the handler sees it once and the loop goes on to the next node. A callback that throws InterruptedException is silently ignored in both cases. A test should enter one timeout whose callback throws and then a second, normal one, and check that the second still fires and that the handler received the first one's exception. A variant with a handler that throws should pass as well.

@@ -125,6 +125,24 @@
             isDaemon = true
         }
 
+        /**
+         * Calls [Timeout.timedOut] on [node]. A callback that throws must not end this thread,
+         * because [head] would stay set and [enter] would never start another watchdog.
+         */
+        private fun notifyTimedOut(node: Timeout) {
+            try {
+                node.timedOut()
+            } catch (e: InterruptedException) {
+                throw e // Interrupts are ignored by run.
+            } catch (e: Throwable) {
+                try {
+                    uncaughtExceptionHandler.uncaughtException(this, e)
+                } catch (ignored: Throwable) {
+                    // The JVM also ignores a failing handler when a thread terminates.
+                }
+            }
+        }
+
         override fun run() {
             while (true) {
                 try {
@@ -144,7 +162,7 @@
                     }
 
                     // Notify the timed out node, if one was found.
-                    timedOut?.timedOut()
+                    timedOut?.let { notifyTimedOut(it) }
                 } catch (ignored: InterruptedException) {
                 }
             }
